Arrays of NIResourceIDPair cannot be sorted with the standard sorting utilities, because the class does not declare itself comparable even though it has a compareTo. Its null handling is also not symmetric: when one pair lacks a source and the other lacks a target, each pair ranks after the other. Pairs should sort reliably by source and then by target, with a missing member ranking before a present one.

The class already has a compareTo(Object) whose documented intent is clear: order by source, then by target, with a null member before a present one. The class implements only Serializable, though, so Arrays.sort or a sorted collection treats a pair as non-comparable and throws. Declaring the raw Comparable interface matches the method's existing Object signature, so no caller has to change. The existing calls that pass an NIResourceIDPair still compile and resolve to the same method.

Declaring it comparable is only safe if the ordering is a real total order, and the present body is not. It first checks whether either member of the other pair is null while the matching member here is present, and returns 1 if so. Only then does it check the reverse case and return -1. Because source and target are mixed into one test, a pair with a null target can outrank a pair with a null source, and the reverse holds too. Take this=(v1,null) and other=(null,v1). this.compareTo(other) returns 1 because the other source is null. other.compareTo(this) also returns 1 because this pair's target is null while the other's is present. A sort that gets 1 in both directions can produce inconsistent output or fail its contract check.

The fix is to compare the members one at a time with a single null-first rule. The source decides first, and the target is consulted only when the sources tie. I put that rule in a small private static helper so that the source and the target are treated the same way, and the compound conditions go away. The helper returns 0 for two nulls, -1 when only this side's member is null, 1 when only the other side's member is null, and otherwise delegates to the member's own compareTo. That is the same call the current code already makes on NIResourceID. Under the new code, (v1,null) against (null,v1) gives 1, and the reverse gives -1. A second case changes as well: (v2,null) against (v1,v1) currently gives -1 because of the null target, although the sources already decide it. Since v1 orders before v2, the new result is positive, which matches "by source, then by target".

The known expectations still hold. (lss,null) against (lss,v1) has equal sources, and the null target comes first, so the result is negative. (null,v2) against (v1,v1) is negative from the source alone. (lss,null) against (lss,null) is 0. (v1,v1) against (v1,v2) and (v1,v2) against (v2,v1) go straight to the member comparisons as before. A cast of a non-pair argument still throws ClassCastException.

Tests should pin down antisymmetry for mixed-null pairs, meaning the sign in one direction is the negation of the sign in the other. They should also check that the source dominates even when the targets are null, and that sorting an array that mixes null and present members gives a stable, predictable order. The javadoc needs a sentence saying that the ordering is consistent in both directions and suitable for sorting.

@@ -9,7 +9,7 @@
  * Wraps an association between two resource identifiers.
  *
  */
-public class NIResourceIDPair implements Serializable
+public class NIResourceIDPair implements Serializable, Comparable
 {
     // Class Instance Variables
     private static final Logger logger = NILoggerFactory.getLogger(NIResourceIDPair.class);
@@ -51,6 +51,8 @@
     /**
      * Compares two NIResourceIDPairs by source, then by target;
      * a missing (null) member orders before a present one.
+     * The ordering is consistent in both directions, so pairs can be sorted
+     * with java.util.Arrays.sort or kept in sorted collections.
      * @param objectToBeCompared NIResourceIDPair to compare.
      * @return a negative integer, zero, or a positive integer.
      */
@@ -58,25 +60,29 @@
     {
     	// An argument that is not a pair throws ClassCastException.
     	NIResourceIDPair otherPair = (NIResourceIDPair) objectToBeCompared;
-    	int compareResult = 0;
-    	// Null checks run before any member compareTo. A null source or target on the other side
-    	// only makes this pair sort after it.
-    	if ((otherPair.getSource()==null && getSource()!=null) ||
-    		(otherPair.getTarget()==null && getTarget()!=null))
-    		compareResult = 1;
-    	else if ((getSource()==null && otherPair.getSource()!=null) ||
-        		(getTarget()==null && otherPair.getTarget()!=null))
-    		compareResult = -1;
-    	else
-    	{
-        	// Here each member is either null on both sides or present on both sides, so compareTo
-        	// is only called on present members. Two nulls count as equal.
-        	compareResult = getSource() == null && otherPair.getSource() == null ? 0 : source.compareTo(otherPair.getSource());
-        	if (0==compareResult)
-        		compareResult = getTarget() == null && otherPair.getTarget() == null  ? 0 : target.compareTo(otherPair.getTarget());
-    	}
+    	// The source decides first; the target is consulted only when the sources tie.
+    	int compareResult = compareMembers(getSource(), otherPair.getSource());
+    	if (0==compareResult)
+    		compareResult = compareMembers(getTarget(), otherPair.getTarget());
         
         return compareResult;
     }
+
+    /**
+     * Compares one member of this pair with the matching member of another pair.
+     * Two nulls count as equal and a null member orders before a present one,
+     * so compareTo is only called on present members.
+     * @param thisMember the member of this pair, may be null.
+     * @param otherMember the matching member of the other pair, may be null.
+     * @return a negative integer, zero, or a positive integer.
+     */
+    private static int compareMembers(NIResourceID thisMember, NIResourceID otherMember)
+    {
+    	if (thisMember == null)
+    		return otherMember == null ? 0 : -1;
+    	if (otherMember == null)
+    		return 1;
+    	return thisMember.compareTo(otherMember);
+    }
     
 }
